When a bake follows a larger one, it reuses the larger scratch textures and draws only into a corner of them. The dilate passes then read a texture bigger than the square the bake actually drew. Outside that square, the second scratch texture still holds colour from the earlier, larger bake, because nothing ever clears it. Anything the dilate shader reads at or past the square's edge can therefore pull in stale colour, or misplace texels. The result depends on what was baked before.

Each bake's dilate passes should see only its own texels, whatever order the bakes come in.

Today `scratch(size)` keeps a single pair of scratch textures and only ever grows it. If the current `scratchSize` is at least the requested size, it returns early and the bake uses the existing pair. The field comment states this intent: a smaller bake reuses the larger textures, and `attach` limits drawing through the viewport. `attach` sets the viewport to `size` by `size` on every pass, so draws land in the lower-left square of a larger texture.

The viewport limits where fragments are written. It does not limit what a pass reads. In the dilate loop, `GL11.glBindTexture(GL11.GL_TEXTURE_2D, input)` binds the whole scratch texture as `uSource`, whatever its real dimensions. Outside the drawn square, the two scratch textures behave differently. `glClear` ignores the viewport, so `scratchA` is cleared in full on every bake. `scratchB` is never cleared. Its only writes come from dilate passes, and those write only inside the current viewport. After a 512 bake, `scratchB` therefore holds that bake's dilated colour across all 512 by 512 texels. A following 256 bake overwrites only the 256 square, and leaves everything from column 256 onward as the old bake left it.

The dilate shader grows edge colour outward, so it presumably samples neighbours of each texel. Take a texel in column 255 of that 256 bake. On the second pass, which reads `scratchB`, its right-hand neighbour is column 256. That texel is stale and likely has alpha above zero, so old colour can bleed into the new texture's edge. On the first pass, which reads the fully cleared `scratchA`, the same neighbour is transparent. The bake that happens to match the pair's size behaves differently again: its neighbours stop at the real texture edge under whatever wrap mode `GlTools.texture` sets.

Something worse is possible too. If the shader works in normalised coordinates over the screen triangle, a 256 output drawn from a 512 source shows the whole source squeezed into the square. In every case, the output depends on which sizes were baked earlier in the session, which is exactly the order dependence the MAX blending comment tries to avoid.

The root cause is simple: the scratch textures can be larger than the bake. The cleanest fix is to make the scratch pair always exactly the bake's size. Once that holds, the viewport covers the whole texture. Pass one overwrites every texel of `scratchB`, because the full-screen triangle covers the full attachment. Edge behaviour is then the texture's own wrap at the true edge, the same for every bake.

The code itself suggests two other routes. One is to also clear `scratchB` and keep the grow-only pair. That removes the stale colour, but edge sampling still sees transparent texels past the square instead of the edge clamp, and normalised sampling would stay wrong. The other is to reallocate the pair whenever the size changes, deleting the old one as the current code does on growth. Sizes alternate as entries from different sources interleave in the queue, so that would create and delete two textures on many bakes. Texture allocation inside a 2 ms budget is a poor trade.

So I will keep one pair per size, in a `HashMap` from size to a two-element array of texture ids. `scratch` looks the size up, creates a pair with `GlTools.texture(size)` on first use, and points `scratchA` and `scratchB` at it. The rest of `bake` keeps using those two statics unchanged, so the clear, the ping-pong chain and the final pass into `id` need no change. `scratchSize` goes away, because nothing reads it after the change. Bake sizes are probably a small fixed set, so the map stays short. The cost is holding one pair per distinct size instead of one pair at the largest size. The code never deleted the grown pair anyway, so memory was already held for the peak size.

A few other places need updating. The `HashMap` import is new. The field comment has to describe per-size pairs instead of the grow-only rule. `attach`'s comment currently says the scratch textures may be larger, and that becomes false. The class header should mention that scratch textures are kept per bake size.

The `ready`/`broken` handling does not change: `scratch` is still only reached from `bake` on the GL thread after `init`, and the map is touched only there, so no synchronisation is needed.

A hosted test should pin this down. Bake an entry at a large size, then an entry at a smaller size whose UV island touches the right or top edge. Read the smaller result back and compare it with the same smaller bake run first in a fresh session. After the change the two should be identical texel for texel. Before it, the edge texels of the second bake can differ. A second check can show that baking sizes in alternating order creates no new scratch textures after the first bake of each size.

@@ -5,11 +5,12 @@
  * the same start time and budget. Each bake clears a scratch texture and lets the bake draw into
  * it with MAX blending. It then runs dilate passes that ping-pong between two scratch textures and
  * end in the target, and builds the target's mip chain. The framebuffer, VAOs, dilate program and
- * scratch textures are shared statics created on first use.
+ * scratch textures are shared statics created on first use, with one scratch pair per bake size.
  */
 package dortarex;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -64,10 +65,13 @@
     private static int meshVao;
     private static int emptyVao;
     /**
-     * The size the scratch pair was last built at. The pair only grows, so a smaller bake reuses
-     * larger scratch textures and attach limits drawing through the viewport.
-     */
-    private static int scratchSize;
+     * Scratch pairs by bake size, each texture exactly as large as the bakes that use it, so the
+     * dilate passes never read texels outside the square the bake drew, such as colour an earlier
+     * larger bake left in the uncleared second texture. A pair is created on the first bake of its
+     * size and kept for later bakes of that size.
+     */
+    private static final HashMap<Integer, int[]> scratchPairs = new HashMap<>();
+    // The pair scratch last selected; bake reads and ping-pongs between these two.
     private static int scratchA;
     private static int scratchB;
     private static int uDilateFinal;
@@ -193,16 +197,13 @@
     }
 
     private static void scratch(int size) {
-        if (scratchSize >= size) {
-            return;
-        }
-        if (scratchA != 0) {
-            GL11.glDeleteTextures(scratchA);
-            GL11.glDeleteTextures(scratchB);
-        }
-        scratchA = GlTools.texture(size);
-        scratchB = GlTools.texture(size);
-        scratchSize = size;
+        int[] pair = scratchPairs.get(size);
+        if (pair == null) {
+            pair = new int[] {GlTools.texture(size), GlTools.texture(size)};
+            scratchPairs.put(size, pair);
+        }
+        scratchA = pair[0];
+        scratchB = pair[1];
     }
 
     // A spare texture of this size, or a new one.
@@ -368,8 +369,8 @@
     }
 
     /**
-     * Called before every pass, so the viewport always covers exactly size texels even when the
-     * scratch textures are larger.
+     * Called before every pass, so the viewport always covers exactly size texels, which is the
+     * whole of each scratch texture the bake uses.
      */
     private static void attach(int texture, int size) {
         GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texture, 0);
